The location step of the container-number report does not keep track of whether a search is running. The flag that should stop repeated searches is never set, so every tap on the location row starts another search and can stack several suggestion dialogs. Submitting is not held back while a fix is pending either. An empty suggestion list also opens an empty dialog that the user can only cancel.

Wanted: while a search runs, taps on the location row are ignored and the report cannot be submitted. Every search must end in exactly one way: either an address is chosen, or it counts as a location failure.

The screen starts a location search in two situations: once during start-up, from initData, and again whenever the user taps locationLL. The tap handler only calls getMyLocation when isLocating is false. Its comment says exactly that, so the flag is clearly meant to be the guard against overlapping searches. However, getMyLocation never sets isLocating to true. The only assignments in these lines are in processLocationFailed and in the suggestion list's item click, and both set it to false. The guard therefore always passes.

The practical result is that tapping the location row twice quickly starts two searches on the same poiSearchUtils helper. Each search calls showLoadingDialog("正在定位"), and each successful search builds its own suggestion dialog, because showLocationSuggesstionsDialog creates a new Dialog every time. The user can end up with two stacked address lists. The coordinates in longitude and latitude are overwritten by whichever onLocation arrives last. So the address the user picks may not belong to the coordinates that are actually sent.

A second part of the same gap concerns submitting. The comment in the item click says "The submit button is enabled again once an address is chosen". That wording implies submit was supposed to be disabled while the address is being found, but getMyLocation never disables submitLL. Suppose the loading dialog can be dismissed, which is probably true of the base class dialog, though I have not checked. Then the report can go out in the middle of a search: longitude and latitude are sent as "0.0" strings by concatenation, and the place text is still empty. On a repeated search it is worse: the report can carry the new fix's coordinates next to the old address.

The third weak point is in PoiCallback.onSuccess. It passes the list straight to showLocationSuggesstionsDialog. With an empty list, that method builds a zero-length addressArr and shows an empty dialog with setCanceledOnTouchOutside(false), so the only way out is to cancel it. Cancelling happens to run processLocationFailed, so the data ends up right, but the user sees a pointless empty list first. A null list would throw on poiInfos.size(). Finally, if dialog.show() throws, the exception is printed and nothing else happens. Once isLocating actually becomes true, that case would leave the flag stuck forever, because neither the cancel listener nor the item click can ever run.

My approach is to make the search a proper state with one way in and one way out. I add two small private helpers next to processLocationFailed. beginLocating sets isLocating to true and disables submitLL. endLocating clears the flag and enables submitLL. getMyLocation calls beginLocating before it shows the loading dialog. processLocationFailed calls endLocating in place of its bare isLocating = false. The item click calls endLocating in place of its two lines that set submitLL enabled and cleared the flag. That leaves every end of a search going through endLocating. The exits are: onError (through processLocationFailed), cancelling the suggestion dialog (through processLocationFailed), choosing an address, an empty or null list, and a failed dialog.show().

For the empty list, onSuccess now checks for null or isEmpty. In that case it calls processLocationFailed directly instead of opening the dialog. The catch around dialog.show() also calls processLocationFailed, because a dialog that never appeared cannot produce a choice. In both cases the place field reads "定位失败", locationAddress becomes "定位失败" and the coordinates go back to 0. That is the same outcome the user already gets today by cancelling the dialog.

Disabling the submit view also interacts with the request callbacks. onRequestStarted disables submitLL, and onRequestAbsolutelyCompleted currently enables it unconditionally. That would undo the block if a request finished while a search was running. So onRequestAbsolutelyCompleted now sets submitLL enabled to !isLocating, and I update the comment in onRequestStarted to say so. I considered adding a second flag for "request running", so that endLocating could not enable submit during a request. The item click already enabled submit unconditionally today, though, and during a request the base class loading dialog probably keeps the location row from being tapped. So I leave that alone rather than widen the change.

I prefer disabling the view over an early return in preSubmitContainer. The surrounding code already uses submitLL's enabled state as the submit gate: onRequestStarted and onRequestAbsolutelyCompleted both work that way, and the item click comment talks about the button being enabled again. One more check in preSubmitContainer would duplicate that gate and would need its own message text.

I also considered moving the onLocation coordinates into pending fields, committing them only when an address is chosen. With submit blocked for the whole search, that is no longer needed. A search now ends either with a chosen address, in which case the coordinates from that search's onLocation match it, or with processLocationFailed, which resets both coordinates to 0. So no report can be built from a half-finished search.

Start-up order still works. onCreate runs initView before initData, and initData is what first calls getMyLocation, so submitLL already exists when beginLocating disables it. If the job is missing or no temp path can be built, initData returns before getMyLocation, and no search state is ever entered. While the first search runs, the submit row is disabled. It becomes usable once the user picks an address, or once the search fails, because a failed fix is still a valid report with "定位失败" and 0,0.

Here are two examples. First, the user taps the location row twice in a row after the initial search has ended. Today isLocating is false both times, so two searches start, and on success two "选择所在位置" dialogs appear. With the change, the first tap sets isLocating to true and the second tap is ignored. Only one dialog appears, and picking "X路1号" sets the place, locationAddress and the enabled submit row together. Second, the search returns an empty list. Today the user gets an empty dialog and must press back, after which the field shows "定位失败". With the change, the field shows "定位失败" right after the loading dialog closes, longitude and latitude are 0, and submit is enabled again.

One behaviour changes in a way the user will notice. During a location search, the submit row no longer reacts, including during the initial search right after the screen opens. Previously it could be pressed before any address was known. Nothing else visible changes. Toasts, texts, the request parameters and the cached request format stay exactly as they are.

A test should pin down these points. A second tap on locationLL while a search is pending must not call poiSearch again. submitLL must stay disabled from getMyLocation until the item click, the cancel, onError, or an empty list. onSuccess with an empty list must produce "定位失败" with coordinates 0 and no dialog. Finally, onRequestAbsolutelyCompleted during a pending search must leave submitLL disabled.

@@ -133,7 +133,13 @@
 		@Override
 		public void onSuccess(String[] arr, List<AddressPVModel> list) {
 			dismissLoadingDialog();
-			showLocationSuggesstionsDialog(list);
+			// An empty suggestion list leaves nothing to pick, so it ends the search as a failure
+			// instead of showing an empty dialog that can only be cancelled.
+			if (list == null || list.isEmpty()) {
+				processLocationFailed();
+			} else {
+				showLocationSuggesstionsDialog(list);
+			}
 		}
 
 		@Override
@@ -162,6 +168,10 @@
 
 	private List<AddressPVModel> locationList = new ArrayList<>();
 	private AMapPoiSearchUtils poiSearchUtils;
+	/**
+	 * True from getMyLocation until the search ends with a chosen address or a failure; while it
+	 * is set, further location taps are ignored and the submit button stays disabled.
+	 */
 	private boolean isLocating;
 	private QueRenDialog saveDialog;
 	/**
@@ -313,7 +323,8 @@
 				break;
 
 			case com.antong.truckmarket.R.id.locationLL:
-				// Only starts a new search when isLocating is false.
+				// Only starts a new search when isLocating is false, so repeated taps during a
+				// search do not stack searches or suggestion dialogs.
 				if (!isLocating) {
 					getMyLocation();
 				}
@@ -445,7 +456,7 @@
 	@Override
 	public void onRequestStarted(int functionId) {
 		// Blocks another submit while any request runs; onRequestAbsolutelyCompleted enables it
-		// again.
+		// again unless a location search is still running.
 		submitLL.setEnabled(false);
 		// Requests with functionId 18 show their own loading text; all other ids use the base
 		// class behaviour.
@@ -458,7 +469,8 @@
 
 	@Override
 	public void onRequestAbsolutelyCompleted(int functionId) {
-		submitLL.setEnabled(true);
+		// A pending location search keeps the submit button disabled until it ends.
+		submitLL.setEnabled(!isLocating);
 	}
 
 	@Override
@@ -603,6 +615,9 @@
 	 * 获取我现在的位置
 	 */
 	private void getMyLocation() {
+		// Marks the search as running before it starts, so the location row and the submit
+		// button stay blocked until the search ends.
+		beginLocating();
 		showLoadingDialog("正在定位");
 		// The search helper is created once and reused for later location requests; onDestroy
 		// releases it.
@@ -620,7 +635,25 @@
 		// position.
 		longitude = 0;
 		latitude = 0;
+		endLocating();
+	}
+
+	/**
+	 * Enters the locating state: further taps on the location row are ignored and the report
+	 * cannot be submitted while the coordinates and the address may still change.
+	 */
+	private void beginLocating() {
+		isLocating = true;
+		submitLL.setEnabled(false);
+	}
+
+	/**
+	 * Leaves the locating state once the search has ended with a chosen address or a failure,
+	 * so the location row and the submit button work again.
+	 */
+	private void endLocating() {
 		isLocating = false;
+		submitLL.setEnabled(true);
 	}
 
 	/**
@@ -661,15 +694,17 @@
 						com.antong.truckmarket.R.color.black_3d3d3d));
 				containerPlaceET.setText(addressArr[position]);
 				locationAddress = addressArr[position];
-				// The submit button is enabled again once an address is chosen.
-				submitLL.setEnabled(true);
-				isLocating = false;
+				// Choosing an address ends the search and enables the submit button again.
+				endLocating();
 			}
 		});
 		try {
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A list that cannot be shown can never be chosen from or cancelled, so the search
+			// ends as a failure instead of staying in the locating state.
+			processLocationFailed();
 		}
 	}
 
